A change to a document carries the targets it was updated in and removed from, but it offers no way to ask about them. Every caller has to dig into the two raw lists to find out whether a given target is touched, whether it was removed, which targets the change concerns in total, or whether a target is named as both updated and removed. The change should answer these questions itself: per-target membership, whether a new document is present, the combined set of affected targets, and the contradictory ones. Existing fields, equality, hashing and text form must stay as they are.

The class today is a plain holder. Its constructor stores the two id lists, the key and the optional new document, and the only behaviour it has is equals, hashCode and toString over those four fields. Nothing in it says what a target id means to the change, even though answering that is the whole point of having separate updated and removed lists.

The consequence is that any code consuming a change has to reach into updatedTargetIds and removedTargetIds directly and rebuild the same small questions each time: does this target appear, was it removed, which targets does the change touch overall. The lists are raw List fields, so each caller also decides for itself how to box an int id before calling contains, and whether a duplicate id in both lists counts once or twice. That logic belongs next to the data.

I want a small set of queries on the class. isUpdatedIn and isRemovedFrom take an int target id and look it up in the matching list; affectsTarget is true when either does. hasNewDocument reports whether newDocument is non-null, which the class already treats as a meaningful distinction in equals and hashCode. affectedTargetIds returns the union of both lists, and conflictingTargetIds returns the ids that appear in both.

For the lookups I box the id explicitly with Integer.valueOf before calling contains. The lists are raw, so their element type is not declared here; target ids are probably Integers, and if a list held some other kind of value the lookup simply returns false rather than throwing, because List.contains compares with equals. I say so in the method comment so nobody is surprised by a Long list never matching.

For the set-valued results I build a LinkedHashSet from updatedTargetIds and then either addAll or retainAll with removedTargetIds. The linked set keeps the order in which ids first appear, so updated ids come first and removed-only ids follow, and duplicates inside or across the lists collapse to one entry. A plain HashSet would be enough for membership but would give an order that depends on hashing, which makes the result awkward to log or compare in a test.

I wrap both results with Collections.unmodifiableSet. The fields are public and final, but the lists themselves are stored by reference as the constructor comment says, so a live view over them could change under a caller. A copy that cannot be modified avoids both problems: it reflects the lists at the moment of the call and cannot be used to alter the change. The per-id queries, on the other hand, read the lists at call time, which matches how the fields are stored; I note that in the constructor comment so the two behaviours are both stated.

I deliberately do not decide a winner when an id is in both lists. It would be tempting to make isUpdatedIn return false whenever the id is also removed, but the class has no information about which instruction came later, and guessing would bake a rule into a holder that callers may not share. Exposing conflictingTargetIds lets a caller detect the situation and apply its own rule, while isUpdatedIn and isRemovedFrom stay literal.

Nothing about the existing contract moves. The four fields keep their names and types, the constructor keeps its signature with removedTargetIds declared as j0_2, and equals, hashCode and toString are not touched, so the text form and hash of a change are exactly as before. The new methods read fields only and have no side effects, so they cannot change what equality sees. The class header comment gains a sentence describing the queries so it stays an accurate summary of the class.

The changes needed are therefore the header comment, the imports for Collections, LinkedHashSet and Set alongside the existing List import, the constructor comment, the per-target queries placed right after the constructor, and the two set-valued methods at the end of the class. The raw Set and LinkedHashSet types follow the raw List already used for the fields, which keeps the file consistent.

As an example, take updatedTargetIds of [1, 2], removedTargetIds of [2, 3] and a non-null document. Today a caller gets only the two lists back and has to combine them. With the new methods, isUpdatedIn(1) is true and isRemovedFrom(1) is false, isUpdatedIn(2) and isRemovedFrom(2) are both true, affectsTarget(4) is false, hasNewDocument is true, affectedTargetIds is [1, 2, 3] in that order, and conflictingTargetIds is [2]. With two empty lists and a null document, every per-id query is false, hasNewDocument is false, and both sets are empty.

Edge cases worth pinning in a test are a list that repeats an id, such as updated [5, 5], where affectedTargetIds must contain 5 once; ordering when removed ids precede updated ones numerically, such as updated [9] and removed [1], which must give [9, 1]; and that the returned sets reject add with UnsupportedOperationException. A test should also confirm that mutating the original updated list after calling affectedTargetIds leaves the returned set unchanged, while a later isUpdatedIn call sees the mutation.

Finally, a test should assert that equals, hashCode and toString give the same results as before for a change built from fixed values, for instance that the text form of a change still begins with DocumentChange{updatedTargetIds= and ends with newDocument=null} when the document is missing, so it is clear the new queries leave the existing behaviour alone.

@@ -2,13 +2,17 @@
  * Holds one change to a document: the target id lists it was updated in and removed from, its key,
  * and an optional new document that may be null. Equality, hashing and the text form all use the
  * same four fields, and each of them treats a null newDocument as a normal value. The superclass
- * is built with null.
+ * is built with null. The change can also be asked which targets it updates, removes or touches,
+ * whether it carries a new document, and which target ids are named as both updated and removed.
  */
 package app.sync;
 
 import com.google.protobuf.j0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentChange extends androidx.activity.result.c_2 {
    public final List updatedTargetIds;
@@ -18,7 +22,8 @@
 
    /**
     * References are stored as given. Because removedTargetIds is declared as j0_2 but assigned to
-    * a List field, j0_2 must be a List type for this to compile.
+    * a List field, j0_2 must be a List type for this to compile. The per-target queries read the
+    * lists as they are at call time, so later changes to them are seen by those queries.
     */
    public DocumentChange(List updatedTargetIds, j0_2 removedTargetIds, documents.DocumentKey key, documents.Document newDocument) {
       super(null);
@@ -26,6 +31,37 @@
       this.removedTargetIds = removedTargetIds;
       this.key = key;
       this.newDocument = newDocument;
+   }
+
+   /**
+    * Tells whether the given target id is listed among the targets the document was updated in.
+    * The id is looked up as an Integer, so a list holding other kinds of values never matches.
+    */
+   public final boolean isUpdatedIn(int targetId) {
+      return this.updatedTargetIds.contains(Integer.valueOf(targetId));
+   }
+
+   /**
+    * Tells whether the given target id is listed among the targets the document was removed from.
+    * The id is looked up as an Integer, so a list holding other kinds of values never matches.
+    */
+   public final boolean isRemovedFrom(int targetId) {
+      return this.removedTargetIds.contains(Integer.valueOf(targetId));
+   }
+
+   /**
+    * Tells whether the given target id appears in either list. An id found in both lists counts
+    * as affected; conflictingTargetIds reports such ids without choosing between them.
+    */
+   public final boolean affectsTarget(int targetId) {
+      return this.isUpdatedIn(targetId) || this.isRemovedFrom(targetId);
+   }
+
+   /**
+    * Tells whether this change carries a new document, that is whether newDocument is not null.
+    */
+   public final boolean hasNewDocument() {
+      return this.newDocument != null;
    }
 
    @Override
@@ -106,4 +142,26 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns every target id named by this change, the updated ones first and then the removed
+    * ones, each only once and in the order it first appears. The result cannot be modified and
+    * does not follow later changes to the two lists.
+    */
+   public final Set affectedTargetIds() {
+      Set ids = new LinkedHashSet(this.updatedTargetIds);
+      ids.addAll(this.removedTargetIds);
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Returns the target ids that appear both among the updated and among the removed targets, in
+    * the order they appear in the updated list. The result is empty when the lists do not overlap,
+    * cannot be modified and does not follow later changes to the two lists.
+    */
+   public final Set conflictingTargetIds() {
+      Set ids = new LinkedHashSet(this.updatedTargetIds);
+      ids.retainAll(this.removedTargetIds);
+      return Collections.unmodifiableSet(ids);
+   }
 }
